Plugs whose KiloWatts value is missing, not numeric or not positive distort the output labels of a station. A connector group with one such plug and one 50 kW plug is encoded as "0-50" and shown as "(0-50kW)", and an empty output string is shown as "(kW)". Unknown outputs should not count towards a group's range, and a group without any known output should still be encoded as "0". Strings that already contain "0-50" should display as "(50kW)", and empty segments should give an empty label. The number and order of labels must stay the same.

The root of the problem is that jsonToData reads each output with optInt("KiloWatts"), which returns 0 when the value is missing or not numeric, and then treats this 0 like a real measurement. It takes part in the comparisons with max and min, so a single incomplete plug pulls min down to 0. A negative number passes through in the same way. For a driver, a range starting at 0 kW is wrong information: the station does not offer a 0 kW plug, the data simply does not say what that plug delivers.

The decoding side already treats 0 as unknown, but only in one form. dataToArray turns a segment that is exactly "0" into an empty label, while every other segment is wrapped in brackets with suffix appended. A "0-50" segment therefore escapes the check. So does an empty segment, which becomes "(kW)". That second case is easy to reach, because splitting an empty string yields one empty segment, and the data string stays empty as long as no group is appended to it.

Two examples show the difference. For a group with one plug lacking KiloWatts and one plug of 50, the present code ends with min 0 and max 50, encodes "0-50" and displays "(0-50kW)". With the new code only 50 reaches the comparisons, so the group encodes to "50" and displays "(50kW)". For the string "22-50_0_0-50", dataToArray returns "(22-50kW)", an empty label and "(0-50kW)" today. Afterwards the first two labels are unchanged and the third is "(50kW)".

On the encoding side I keep the loop and let only values above 0 update max and min. Dropping incomplete plugs earlier, when the group is collected, looks tempting, but a group consisting only of such plugs would then vanish from the string. The header says that this class uses the same option walk and matching as plugCompressionClass, so the labels are probably paired with the plug types by position, and a missing segment would shift every later label. Keeping the group and writing "0" for it preserves the position, and it also preserves what dataToArray already understands.

Filtering inside the loop creates a new case: a group may finish without any value having been accepted. Then max is still Int.MIN_VALUE and min is still Int.MAX_VALUE, and the present condition on filtered.size would print Int.MIN_VALUE for a single unknown plug. I therefore test max < min first and return the unknown marker there. After that, min == max alone covers a group with one known output, because that output sets both variables, so the size check is no longer needed. It would even be misleading, since the size counts unknown plugs as well.

Correcting the encoder alone is not enough. EVPointJsonParser calls jsonToData, whereas pointInfoSourceClass passes a plugOutputs string to dataToArray, and that string may have been encoded and kept before this change; whether it is persisted still has to be checked. Handling the "0-" prefix in the decoder costs one removePrefix call and makes such strings display correctly without any conversion. The prefix has to include the range separator, because removing a bare "0" could damage a segment that merely starts with that digit.

For an empty segment I return an empty label instead of removing it from the list. An empty string therefore still gives a list with one element, as it does now, and a caller that reads the first element keeps working. The same rule covers an empty segment between two separators. Negative values are handled only while encoding: a group of -7 and 22 gives "22" instead of "-7-22", and a lone -7 gives "0". I do not try to repair an old string such as "-7-22", because the sign and the range separator are the same character, and negative outputs should be very rare.

The encoder and the decoder now both depend on "0" and "-", so I give each of them a private constant in the companion object. They are constants rather than variables like separator and suffix, because changing them would break strings that are already encoded. The format itself does not change: a segment is still a number or two numbers joined by "-". The comment on separator has to refer to the new constant, and the header should say that unknown outputs stay out of the range.

Tests for dataToArray need only strings: "22-50", "0", "0-50" and the empty string, plus a mixed string that pins down the number and order of labels. For jsonToData, a test should cover a missing value next to 50, a group with only missing values, a negative value, and two equal outputs. The groups depend on the connector options, so those tests probably need the options to be set up first. The existing results for 22 with 50, and for two plugs of 22, must remain "22-50" and "22".

@@ -2,7 +2,8 @@
  * Encodes the kilowatt output of a station's plugs per connector type as a compact string, and
  * expands it into display labels. jsonToData uses the same option walk and connectorType_id
  * matching as plugCompressionClass, reducing each matched group to a single output or a min-max
- * range. dataToArray splits on separator and appends suffix.
+ * range of its known outputs, or to "0" if none of them is known. dataToArray splits on separator
+ * and appends suffix; a segment without a known output becomes an empty label.
  */
 package jp.co.cyvolor.evsupport_eu.models.otherClasses
 
@@ -15,11 +16,17 @@
 
     companion object{
         /**
-         * This must differ from "-", which jsonToData uses inside a range; both values are
-         * mutable, so they must not change between encoding and decoding.
+         * This must differ from rangeSeparator; separator and suffix are mutable, so they must
+         * not change between encoding and decoding.
          */
         var separator = "_"
         var suffix = "kW"
+
+        /** Stands between the lowest and the highest output of a range. */
+        private const val rangeSeparator = "-"
+
+        /** Segment of a plug group for which no output is known. */
+        private const val unknownOutput = "0"
 
         fun jsonToData(json:JSONObject):String{
             // type of plugs: category "plugType"
@@ -44,27 +51,35 @@
 
                     if(filtered.size > 0){
 
+                        // max stays below min until a known output is found.
                         var min = Int.MAX_VALUE
                         var max = Int.MIN_VALUE
 
                         filtered.forEach {
-                            // Missing or non-numeric KiloWatts count as 0.
+                            // Missing or non-numeric KiloWatts are read as 0. Values that are not
+                            // positive are unknown outputs and must not widen the range.
                             val kw = it.optInt("KiloWatts")
 
-                            if(kw > max){
-                                max = kw
-                            }
+                            if(kw > 0){
+                                if(kw > max){
+                                    max = kw
+                                }
 
-                            if(kw < min){
-                                min = kw
+                                if(kw < min){
+                                    min = kw
+                                }
                             }
                         }
 
                         // Plugs of 22 and 50 kW give "22-50", while two 22 kW plugs give "22".
-                        val dataThis = if(1 == filtered.size || min == max){
+                        // A group without a known output still gets a segment, so that the
+                        // following segments keep their positions.
+                        val dataThis = if(max < min){
+                            unknownOutput
+                        }else if(min == max){
                             max.toString()
                         }else{
-                            min.toString() + "-" + max.toString()
+                            min.toString() + rangeSeparator + max.toString()
                         }
 
                         data += (if(data.isEmpty())"" else separator) + dataThis
@@ -77,9 +92,24 @@
 
 
 
+        /**
+         * Returns one label per segment, in the same order. Empty data counts as one empty segment.
+         */
         fun dataToArray(data:String):List<String> = data.split(separator).map{
-            // A "0" segment becomes an empty label, and "22-50" becomes "(22-50kW)".
-            if("0" == it) "" else "($it$suffix)"
+            // A "0" or empty segment becomes an empty label, and "22-50" becomes "(22-50kW)".
+            val output = knownOutput(it)
+            if(output.isEmpty()) "" else "($output$suffix)"
+        }
+
+        /**
+         * Reduces a segment to its known part. Data encoded earlier can hold ranges that start at
+         * an unknown output, so "0-50" gives "50".
+         */
+        private fun knownOutput(segment:String):String{
+            if(unknownOutput == segment){
+                return ""
+            }
+            return segment.removePrefix(unknownOutput + rangeSeparator)
         }
     }
 }
